In the goods switcher, the code that puts a page of goods into the current child is written twice, once for the static case and once for the timed loop. The page position is a field that several functions reset and read, so choosing a page's goods depends on hidden state. The choice itself has separate branches for one and two goods, and the previous loop is cancelled from three different places on the way to a new start. Please simplify this so each rule lives in one place. Page contents, order, timing and the public API must stay exactly the same.

The switcher has two ways of showing goods. When effects are enabled and there are more goods than fit on a page, `initScroll` hands over to `startScroll`, which runs a coroutine that fills a page, waits for `showTime` and calls `showNext`. Otherwise `initScroll` fills the current page once and leaves it. Both paths do the same work on a page: call `getTakeList`, take `currentView`, cast it to `OperateImageSwitcherChildView` and pass both to `initView`. That block appears in full in each path, so any change to how a page is filled has to be made twice.

The second source of awkwardness is `currentScrollCount`. It is a field, but only the loop needs it to survive from one page to the next. `getTakeList` reads it implicitly, the loop sets it to 0 and later increases it, and `stopScroll` resets it as well. The static branch gets the first goods only because it calls `stopScroll` just before `getTakeList`. A comment on `stopScroll` has to explain this, which tells me that the dependency is in the wrong place.

The position is really an argument. The static page always starts at index 0, and the loop knows where its next page starts. If `getTakeList` receives `firstIndex`, the static branch can pass 0 explicitly and the loop can keep its position in a local variable. The field then has no remaining purpose, and `stopScroll` can go back to doing only what its name says, which is cancelling the job.

For the duplicated filling code I want one function, `showPage(firstIndex)`, which gets the current child and calls its `setData` with the goods, the `showGoodsNum == 1` flag and `groupType`. It takes over the role of `initView`, because once there is a single filling path, a helper that only forwards a list and a child adds nothing. The arguments that reach the child are the same three as before.

`getTakeList` itself can be much shorter. Today it has one branch for a single good, and a second branch that adds the first good, checks that the list has more than one entry, and then chooses between `data[0]` and `data[nextIndex]`. All of that is one rule: take as many goods as the page holds, but never more than exist, and wrap around at the end. `minOf(showGoodsNum, data.size)` gives the count, and the remainder by `data.size` gives each index.

Five goods shown two per page are a good check. Under the present code `currentScrollCount` takes the values 0, 2, 4, 6 and 8, and the remainder gives first indexes 0, 2, 4, 1 and 3. With the local variable wrapped after every page, `firstIndex` takes the values 0, 2, 4, 1, 3 and then 0 again. On the page at index 4, the present code finds `nextIndex` equal to 5 and falls back to `data[0]`. The new expression computes (4 + 1) % 5, which is also 0.

The other case worth checking is a single good while `showGoodsNum` is 2. The size 1 is not greater than 2, so this goes through the static branch. The present code adds `data[0]`, sees that `data.size > 1` is false and returns one good. The new code computes `minOf(2, 1)`, so it builds a list of one element from index 0. Without the `minOf` the same good would appear twice on the page, so the limit is essential and not just a precaution.

I wrap the position in the loop instead of letting it grow and reducing it on each read. The remainder after every step gives the same sequence, because adding `showGoodsNum` and reducing is equivalent whether the reduction happens at each step or only at the end. It also means that `firstIndex` is always a real index into `data`, which makes the contract of `showPage` and `getTakeList` easy to state. The loop only runs when `data.size` is greater than `showGoodsNum`, so the divisor is never zero there.

Cancellation is the remaining scattered rule. `setData` calls `stopScroll`, then calls `initScroll`, and both of its branches stop the loop again, one directly and one inside `startScroll`. I want a single call at the top of `initScroll`, before the check for empty data. That position matters: when new data is empty, `initScroll` returns early, and the old loop has to be cancelled by then. Otherwise it would wake up later and try to read goods from an empty list.

Moving the call means that `setData` clears and refills `data` before the old job is cancelled. This is safe as long as `setData` runs on the main thread, which a view method should. The loop is launched in `MainScope`, so it cannot resume in the middle of `setData`, and by the time `setData` returns the job is cancelled. The pending `delay` then throws instead of continuing, as the comment in `startScroll` already says.

`stopScroll` also filters the job with `takeIf { it.isActive }` before cancelling it. Cancelling a `Job` that has already completed or been cancelled has no effect, so the filter decides nothing, and `scrollJob?.cancel()` is enough. According to the header comment, detaching from the window cancels the loop and attaching starts it the same way as `setData`. A view that is attached again therefore still begins at the first goods, because each start creates a new `firstIndex` of 0.

In `setData` the expression `data.attachGoods` is read four times. Reading it once into a local makes it clear that the goods, the style, the effect and the group type come from the same object. The fallbacks stay as they are: with a null `attachGoods` the list is empty, `showGoodsNum` is 2, `enableEffect` is false and `groupType` is 2. I keep the parameter name `data`, although it shadows the field, because renaming it would break any caller that uses a named argument.

I considered going further and letting the static case run through the loop as well, with the loop ending after one page. That would remove a branch, but `MainScope().launch` dispatches its body, so a static page would be filled slightly later than it is today, when it is filled directly inside `initScroll`. I leave the two paths separate and share only the filling. The view is found by id as `goodsSwitcher` in a home layout binding, so the class name and its public methods also have to remain as they are.

The comments need the same care as the code. The header describes `currentScrollCount` as shared state that `stopScroll` resets, and the comment on `getTakeList` explains growing counts; both would become false. A test should pin the goods passed to the child for one and two goods per page, including the wrap from index 4 to index 0 with five goods and the single good with `showGoodsNum` at 2. It should also call `setData` during a rotation, once with other goods and once with none, and check that the earlier loop never advances the switcher again.

@@ -1,9 +1,9 @@
 /*
  * Rotates goods through a ViewSwitcher, one or two per page, advancing every five seconds with
  * slide animations. setData copies the goods and options out of the model and restarts through
- * initScroll. initScroll either starts the timed loop or fills the current page once. Attaching to
- * a window starts the same way and detaching cancels the loop. currentScrollCount, the position of
- * the page's first good, is shared by the loop and getTakeList, and stopScroll resets it.
+ * initScroll. initScroll cancels any earlier loop, then either starts the timed loop or fills the
+ * current page once. Attaching to a window starts the same way and detaching cancels the loop.
+ * Both paths fill a page through showPage, which is given the index of the page's first good.
  */
 package com.midevan.modcommon.widget.home
 
@@ -49,10 +49,6 @@
     private var groupType = 2
     private var enableEffect = true
     private val showTime = 5000L
-    /**
-     * Grows by showGoodsNum per page and is reduced modulo the list size only when read.
-     */
-    private var currentScrollCount = 0
     private var scrollJob: Job? = null
 
     private fun init() {
@@ -74,19 +70,21 @@
      * A null records list leaves data empty, and initScroll then does nothing.
      */
     fun setData(data: HomeOperateModel) {
-        stopScroll()
+        val attachGoods = data.attachGoods
         this.data.clear()
-        val records = data.attachGoods?.contents?.records
-        this.data.addAll(records ?: listOf())
+        this.data.addAll(attachGoods?.contents?.records ?: listOf())
         // Style 1 means one good per page, anything else means two. Effects are on only when
         // dynamicEffect is 2.
-        showGoodsNum = if (data.attachGoods?.entranceStyle == 1) 1 else 2
-        enableEffect = data.attachGoods?.dynamicEffect == 2
-        groupType = data.attachGoods?.groupType ?: 2
+        showGoodsNum = if (attachGoods?.entranceStyle == 1) 1 else 2
+        enableEffect = attachGoods?.dynamicEffect == 2
+        groupType = attachGoods?.groupType ?: 2
         initScroll()
     }
 
     private fun initScroll() {
+        // This comes before the empty check, so that a loop over earlier goods ends even when the
+        // new list is empty.
+        stopScroll()
         if (data.isEmpty()) return
         // If there is nothing to rotate, for example two goods shown two per page, the first page
         // is filled once and stays.
@@ -94,67 +92,49 @@
             //轮播
             startScroll()
         } else {
-            stopScroll()
-            val list = getTakeList()
-            bind.viewSwitcher.currentView.apply {
-                initView(list, this as OperateImageSwitcherChildView)
-            }
+            showPage(0)
         }
     }
 
+    /**
+     * Only initScroll calls this, after it has cancelled the previous loop.
+     */
     private fun startScroll() {
-        stopScroll()
         // Cancelling the job makes delay throw, which ends the loop.
         scrollJob = MainScope().launch {
-            currentScrollCount = 0
+            var firstIndex = 0
             while (isActive) {
-                val list = getTakeList()
-                bind.viewSwitcher.currentView.apply {
-                    initView(list, this as OperateImageSwitcherChildView)
-                }
+                showPage(firstIndex)
                 delay(showTime)
                 // The next iteration fills the new current child without suspending, so each
                 // incoming page gets its goods before the next frame is drawn.
                 bind.viewSwitcher.showNext()
-                currentScrollCount += showGoodsNum
+                firstIndex = (firstIndex + showGoodsNum) % data.size
             }
         }
     }
 
     /**
-     * Callers guarantee data is non-empty, because the modulo would divide by zero. For example,
-     * five goods two per page give counts 0, 2, 4, 6 and first indexes 0, 2, 4, 1. The page at
-     * index 4 wraps its second good to index 0.
+     * Returns the goods of the page that starts at firstIndex, which must be a valid index of data.
+     * A page never holds more goods than data does, and it wraps around at the end. For example,
+     * five goods two per page give first indexes 0, 2, 4, 1, and the page at index 4 takes its
+     * second good from index 0.
      */
-    private fun getTakeList(): MutableList<HomeOperateGoodsModel.GoodsInfo> {
-       return if (showGoodsNum == 1) {
-            mutableListOf(data[currentScrollCount % data.size])
-        } else {
-            val takeList = mutableListOf<HomeOperateGoodsModel.GoodsInfo>()
-           val index = currentScrollCount % data.size
-            takeList.add(data[index])
-            if (data.size > 1) {
-                val nextIndex = index + 1
-                if (nextIndex >= data.size) {
-                    takeList.add(data[0])
-                } else {
-                    takeList.add(data[nextIndex])
-                }
-            }
-            takeList
-        }
+    private fun getTakeList(firstIndex: Int): List<HomeOperateGoodsModel.GoodsInfo> {
+        val pageSize = minOf(showGoodsNum, data.size)
+        return List(pageSize) { offset -> data[(firstIndex + offset) % data.size] }
+    }
+
+    private fun stopScroll() {
+        scrollJob?.cancel()
     }
 
     /**
-     * Resetting here makes the static branch of initScroll show the first goods.
+     * Fills the current child of the switcher with the page that starts at firstIndex.
      */
-    private fun stopScroll() {
-        currentScrollCount = 0
-        scrollJob?.takeIf { it.isActive }?.cancel()
-    }
-
-    private fun initView(data: List<HomeOperateGoodsModel.GoodsInfo>, childView: OperateImageSwitcherChildView) {
-        childView.setData(data, showGoodsNum == 1, groupType)
+    private fun showPage(firstIndex: Int) {
+        val childView = bind.viewSwitcher.currentView as OperateImageSwitcherChildView
+        childView.setData(getTakeList(firstIndex), showGoodsNum == 1, groupType)
     }
 
 }
